Rotating the device or otherwise recreating the gift category screen throws away everything the user has paged through. The grid reloads from page 1, the scroll position is lost, and every page the user had scrolled through has to be fetched from the server again. Requests and delayed loads started by the old screen also keep running after it is gone.

When the screen is recreated, it should come back with the same products, the same scroll position and the same next page to load, without a new request. Work left over from the destroyed screen should stop.

Today onCreate calls initViews unconditionally, and initViews ends by calling refresh. refresh posts a runnable that sets page back to 1, replaces products with an empty list, turns the spinner on and calls loadProducts. Nothing looks at the saved state, so a configuration change always restarts the paging from the first page. The activity keeps no record of what it had already shown.

That last point is why this cannot be fixed by simply saving the products field. The comment in onResponse says it: products is replaced by the page just received rather than accumulated. After a load-more it holds only the newest page. The full list probably lives inside ProductGiftAdapter, because addProducts appends to whatever list the adapter was built with, but I would rather not rely on how the adapter stores its items. So I keep my own accumulated list, loadedProducts. In the first-page branch of onResponse it becomes a fresh copy of the page, and in the loading-more branch the page's items are appended to it. Because it is always a copy, it never aliases the list handed to the adapter, and an append inside addProducts cannot double its entries.

Take an example. Say the category reports lastPage 3, each reply carries 20 products, and the user has scrolled through pages 1 and 2, so page is 3 and the grid shows 40 items. With the present code, a rotation makes the new activity call refresh. After 100 ms it requests page 1, shows 20 items at the top, and sets page to 2. The scroll position is gone and page 2 has to be fetched again. With the new code, onSaveInstanceState writes the 40 items as JSON, page 3, lastPage 3 and the layout manager's saved state. The new activity puts the 40 items back, scrolls to where the user was and makes no request. The next load-more asks for page 3, as it would have before the rotation.

For the products themselves I serialise with Gson. The file already does this for the "obj" extra, and the detail screen parses that extra back into Produk.Value, so the model probably round-trips through Gson cleanly. Making Produk.Value Parcelable would touch another file and duplicate that mapping. Reading the list back needs a generic type, so I use Gson's TypeToken, which is the only new import besides Parcelable. For the scroll position I use the layout manager's own onSaveInstanceState. A StaggeredGridLayoutManager's saved state covers its span positions, which a single scroll offset would not.

Restoring goes through a new private restoreState that takes the saved Bundle. initViews now receives savedInstanceState from onCreate and calls refresh only when restoreState returns false. It returns false in four cases: the Bundle is null, there is no product JSON, the JSON parses to null, or it parses to an empty list. In all of them the old path stays exactly as it is. When something usable was saved, restoreState sets page and lastPage back, clears loadingMore, copies the list into loadedProducts, points products at it and calls showProducts. It uses the same entry point as a normal first page, so the adapter, the divider check and both listeners are set up the same way. The list is not empty, so the removeLoadingItem branch at the top of showProducts does not run.

The grid state cannot be applied inside restoreState, because the layout manager only exists once showProducts has created it. I keep it in a pendingGridState field. Right after setAdapter, showProducts applies it to the new gridLayoutManager and then clears it. Clearing it means a later swipe-to-refresh, which also ends in showProducts, does not jump back to an old position.

Several edge cases decide what gets saved. If a load-more is in flight when the screen is destroyed, its page has not reached loadedProducts and page has not been advanced. The saved state is therefore consistent, and the loading row is not part of it. After restoring, the next load-more asks for that same page again. If a refresh has started, the old grid is still on screen while page is already 1. Saving the old list with page 1 would make a later load-more append page 1 after stale items. To prevent that, the refresh runnable also resets loadedProducts to an empty list. A recreation during a refresh then saves no products, and the new activity simply refreshes again. The 100 ms before that runnable fires is not covered by this reset. During it the old list and its page are still consistent, so saving them is harmless.

Emptying loadedProducts in refresh has one visible consequence. If the refresh reply has no products, the grid still shows the old items, but nothing is saved. A rotation then refreshes again instead of showing that stale grid, which I think is the more honest result.

If loadedProducts is empty, onSaveInstanceState writes nothing of its own, so restoreState finds no JSON and falls back to refresh. That covers a rotation before the first reply arrives.

The other half of the task is the work the old activity leaves behind. Both refresh and loadMore create a fresh Handler and post to it, so nothing can cancel those runnables. A load-more posted 500 ms before a rotation would still run loadProducts on the destroyed activity. I replace both with one Handler field created with the activity. onDestroy calls removeCallbacksAndMessages(null) on it to drop any delayed refresh or load-more that has not started.

onDestroy also cancels productCall. That cancellation would normally reach onFailure, pass the call != productCall check and show a toast with the cancellation message. To avoid it, I copy productCall to a local, set the field to null and then cancel the local. Retrofit delivers onFailure later on the main thread. By then productCall is null, the comparison fails and the callback returns early. The same check already drops replies to superseded calls, so no new mechanism is needed. Cancelling on an ordinary finish is also fine, because nobody will look at the result.

The file's header comment says initViews reads the intent and calls refresh. That is no longer unconditional, so I reword it to mention restoreState. I also update the comment in refresh that talks about "a Handler", since the runnable now goes through the shared one. The comments on products and productCall stay true as written.

Callers are unaffected. The main gifts screen still starts this activity with the same intent, and the "category" and "idCategory" extras are read as before. Both initViews and restoreState are private, and no request parameters, response handling or toast texts change. A fresh launch behaves exactly as it does today, because savedInstanceState is null.

A test should pin down the round trip. Load two pages, recreate the activity, and check three things: the grid holds the same number of items in the same order, no new request was made, and the next load-more asks for the page after the last one loaded. A second case should recreate the activity while a refresh is in flight and check that the new activity starts again from page 1 rather than showing the stale list. A third should check that recreating with a load-more pending shows no error toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's gift products in a two-column staggered grid and loads them from the server
- * one page at a time. initViews reads the category name and id from the launching intent and calls
- * refresh. After 100 ms, refresh resets the paging state and calls loadProducts. A first page goes
+ * one page at a time. initViews reads the category name and id from the launching intent and, unless
+ * restoreState can put back the grid saved before the activity was recreated, calls refresh. After
+ * 100 ms, refresh resets the paging state and calls loadProducts. A first page goes
  * through showProducts, which builds the adapter and its listeners. Later pages are asked for by
  * the adapter's load-more callback through loadMore and are appended with addProducts. productCall
  * holds the latest request, so replies to older requests are dropped.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import fy.penjualan.catatan.com.catatanpenjualan.R;
 import fy.penjualan.catatan.com.catatanpenjualan.adapter.gift.ProductGiftAdapter;
@@ -82,6 +85,26 @@
      */
     private Call<Produk> productCall;
 
+    // Keys for the state kept across recreation of the activity
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_GRID = "state_grid";
+
+    /**
+     * Every product shown in the grid, in order, across all pages loaded since the last first
+     * page. Unlike products, it accumulates, so it can be saved when the activity is recreated.
+     */
+    private List<Produk.Value> loadedProducts = new ArrayList<>();
+    /**
+     * Grid scroll position taken from a saved state; showProducts applies it once and clears it.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * Runs the delayed refresh and load-more requests, so onDestroy can drop those not yet started.
+     */
+    private final Handler handler = new Handler();
+
     RecyclerView.ItemDecoration itemDecoration;
 
 
@@ -116,6 +139,13 @@
 
         recyclerView.setAdapter(productAdapter);
 
+        // A scroll position kept from before the activity was recreated is applied once, now that
+        // the restored items are in the grid.
+        if (pendingGridState != null) {
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+
         productAdapter.setLoadMoreListener(new ProductGiftAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int position) {
@@ -149,7 +179,7 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         context = this;
         toolbarTitle = findViewById(R.id.textToolbar);
         swipeRefresh = findViewById(R.id.swipeRefresh);
@@ -175,17 +205,48 @@
         categoryId = intent.getStringExtra("idCategory");
 
         toolbarTitle.setText(categoryName);
-        refresh();
+        if (!restoreState(savedInstanceState)) {
+            refresh();
+        }
+    }
+
+    /*
+     * Puts back the grid that was showing before the activity was recreated, without asking the
+     * server again. Returns false when there is nothing usable to restore, so the caller loads
+     * page 1 instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_PRODUCTS);
+        if (json == null) return false;
+        List<Produk.Value> saved = new Gson().fromJson(json, new TypeToken<List<Produk.Value>>() {
+        }.getType());
+        if (saved == null || saved.size() == 0) return false;
+
+        // The next page to request and the last page are the ones in effect when the state was
+        // saved, so load-more carries on where it stopped.
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        loadingMore = false;
+        loadedProducts = new ArrayList<>(saved);
+        products = saved;
+        showProducts(saved);
+        return true;
     }
 
     private void refresh() {
-        // The reset and the request run 100 ms later through a Handler on the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The reset and the request run 100 ms later through the activity's Handler on the main
+        // thread.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pageSize = 20;
                 page = 1;
                 loadingMore = false;
+                // Nothing is saved while a refresh is under way, so a recreation starts it again
+                // instead of keeping the old grid with page 1.
+                loadedProducts = new ArrayList<>();
                 // A new list is created instead of clearing the old one; the grid picks it up when
                 // showProducts builds the next adapter.
                 products = new ArrayList<>();
@@ -229,8 +290,10 @@
                             page = page + 1;
                             lastPage = data.data.lastPage;
                             if (loadingMore) { // loading more
+                                loadedProducts.addAll(response.body().data.data);
                                 productAdapter.addProducts(response.body().data.data);
                             } else { // first page
+                                loadedProducts = new ArrayList<>(response.body().data.data);
                                 showProducts(response.body().data.data);
                             }
                         }
@@ -268,13 +331,42 @@
         // set so the reply is appended.
         productAdapter.addLoadingItem();
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadingMore = true;
                 loadProducts();
             }
         }, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only products that are in the grid are kept; a loading row or a request still in flight
+        // is not, and the next load-more asks for the saved page again.
+        if (loadedProducts.size() > 0) {
+            outState.putString(STATE_PRODUCTS, new Gson().toJson(loadedProducts));
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_LAST_PAGE, lastPage);
+            if (recyclerView.getLayoutManager() != null) {
+                outState.putParcelable(STATE_GRID, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed refresh and load-more requests that have not started yet are dropped, and the
+        // request in flight is cancelled. productCall is cleared first so its onFailure returns
+        // early instead of showing a toast for the cancellation.
+        handler.removeCallbacksAndMessages(null);
+        if (productCall != null) {
+            Call<Produk> call = productCall;
+            productCall = null;
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -296,7 +388,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         context = this;
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
